The case for an error answer, `anErrorThatAsksForNoUpdateForcesNone`, has two faults. It points the app at an unserved path through the `sa.server.url` system property and never puts the property back, so anything that runs later in the same JVM can inherit the address of a stopped server. It also sets no minimum version, so its expected `required = false` does not show that the error was the reason.

Each test should leave the property as it found it, even when it fails. The error case should hold while an upgrade would otherwise be forced, and should show that it would be.

The error case calls `System.setProperty("sa.server.url", server.baseUrl() + "elsewhere/")` and then asserts that `check()` returns `ForceVersionStatus(required = false)`. Nothing in the method undoes that call. The teardown only runs `server.stop()`, so it does not undo it either. A system property belongs to the whole JVM and not to the test instance, so the value outlives both the method and the class.

Inside this class the leak is probably harmless, because `AppTestSupport.startServer()` most likely sets the property again for the next test. I still have to confirm that in the helper itself. Another test class in the same JVM that reads `sa.server.url` without starting a server has no such protection. It would see an address whose server is stopped, with a path that was never served, and whether it does depends on the order in which the classes run.

The leak is also hard to notice, because this very case says that an error answer comes out as `required = false`. A version check that goes to the wrong address could therefore look like a supported version instead of failing loudly. That is a good reason to contain the redirect strictly.

The second weakness is in what the case proves. It never calls `setMinimumAppVersion`, so the minimum is whatever a fresh server starts with. If that default forces nothing, which is probable, then `required = false` is also the normal answer at the served address. Suppose the redirect stopped working, for example because the property was no longer read when the client is built. The request would then reach the real endpoint, get an ordinary answer, and the assertion would still pass. The file header says that each test first sets the server state it needs, and this one does not.

For the second point I set the minimum to "5.2" before redirecting. The app sends 4.91, so a served answer would be `required = true`, and only the error can produce `required = false`. With a redirect that has no effect, the present lines would still pass under a permissive default, while the new lines get `required = true` where `false` is expected and fail. After the redirect I also call `check()` again at the served address and expect `required = true`. This shows in the same test, on the same server, that the minimum really does force the upgrade and that the error was the only difference.

That last assertion needs the redirect to end before the test does, so I put it in a small helper, `withServerUrl`, which takes the address and a block. It reads the current property, sets the new one, runs the block and restores the old value in a `finally`. The alternative is to save and restore by hand inside the test, but then a throwing `check()` would skip the restoration unless the test carried its own `try`. `check()` can throw, since it casts the result to `NetworkResponse.Success`, so this path is real. I also considered giving `check()` an address parameter, but that would mix the redirect into a function whose job is to build the service and run the use case.

The helper alone does not cover the whole class. It returns the property to the value it had after `startServer()`, and if that function sets the property, as I expect, the value is still the address of a server that `stop` is about to shut down. So `start` reads the property before it starts the server, and `stop` restores that earlier value. Suppose the property is unset before the error case. Today it ends as `server.baseUrl() + "elsewhere/"`; with the new lines it ends unset again. If it held some address beforehand, it ends with that same address.

The unset case needs care, because `System.getProperty` returns null for it and `System.setProperty` does not accept a null value. `restoreServerUrl` therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both the helper and the teardown use it, so the rule exists in one place. The property name is now needed in several calls, so it becomes a private constant with the same text, `sa.server.url`.

Order matters in the setup and the teardown. The value has to be read before `startServer()`, otherwise I would save the new server's address. In `stop`, the restoration goes in a `finally` after `server.stop()`, so a failing stop cannot leave the property behind. This also covers a failure in `startServer()`: JUnit 4 still runs the `@After` method, `server` is then uninitialised and reading it throws, but the saved value is already there and is put back.

The test to watch is the error case itself. It should pin three things: the unserved path gives `required = false` although the minimum is 5.2, the served address gives `required = true` right afterwards, and the second result is only possible if the redirect has ended. It keeps its name and its original expectation, so no existing check becomes weaker. The header comment should also say that the property is put back, since that is now part of what the setup and the teardown do.

@@ -3,7 +3,9 @@
  * with each test first setting the server state it needs. `check` builds the service from the same
  * `NetworkModule` chain, logging interceptor to HTTP client to Retrofit client to service, and
  * runs the use case with "4.91" and "android". It returns the final emission, unwrapped from
- * `Success`. A server is started before each test and stopped after it.
+ * `Success`. A server is started before each test and stopped after it. The system property that
+ * holds the server address is put back as well, so no test leaves the address of a stopped server
+ * behind for whatever runs next in the same JVM.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -24,9 +26,17 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.StandInServer
 
+/** The system property that holds the address the app sends its requests to. */
+private const val SERVER_URL_PROPERTY = "sa.server.url"
+
 /** The version check's three outcomes, as the server answers the version the app sends (4.91). */
 @RunWith(RobolectricTestRunner::class)
 class ForceVersionRulesTest {
+
+    /**
+     * The server address from before `start`, or null if none was set; `stop` puts it back.
+     */
+    private var savedServerUrl: String? = null
 
     /**
      * Set anew in `start` before each test; `stop` reads it afterwards.
@@ -35,12 +45,18 @@
 
     @Before
     fun start() {
+        // Read first, so that the value saved is never the address of this test's own server.
+        savedServerUrl = System.getProperty(SERVER_URL_PROPERTY)
         server = AppTestSupport.startServer()
     }
 
     @After
     fun stop() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            restoreServerUrl(savedServerUrl)
+        }
     }
 
     private fun check(): ForceVersionState {
@@ -60,6 +76,26 @@
         return (result as NetworkResponse.Success).result
     }
 
+    /** Runs [block] with the app pointed at [url], then restores the address it had before. */
+    private fun <T> withServerUrl(url: String, block: () -> T): T {
+        val previous = System.getProperty(SERVER_URL_PROPERTY)
+        System.setProperty(SERVER_URL_PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            restoreServerUrl(previous)
+        }
+    }
+
+    private fun restoreServerUrl(url: String?) {
+        // `setProperty` does not accept null, so an address that was not set has to be cleared.
+        if (url == null) {
+            System.clearProperty(SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, url)
+        }
+    }
+
     @Test
     fun aSupportedVersionNeedsNoUpgrade() {
         server.setMinimumAppVersion("4.0")
@@ -76,9 +112,13 @@
 
     @Test
     fun anErrorThatAsksForNoUpdateForcesNone() {
+        // 4.91 is below the 5.2 minimum, so only the error can make `required` false here.
+        server.setMinimumAppVersion("5.2")
         // a path the service does not serve: 404, "No such endpoint"
-        System.setProperty("sa.server.url", server.baseUrl() + "elsewhere/")
-        assertEquals(ForceVersionState.ForceVersionStatus(required = false), check())
+        val afterError = withServerUrl(server.baseUrl() + "elsewhere/") { check() }
+        assertEquals(ForceVersionState.ForceVersionStatus(required = false), afterError)
+        // Back at the served address, the same minimum does force the upgrade.
+        assertEquals(ForceVersionState.ForceVersionStatus(required = true), check())
     }
 
     @Test
